When the user has neither given consent nor granted microphone permission, this callback silently does nothing. A tap on the action then looks broken: no analysis starts, no sample check runs, and the screen gets no chance to ask for the missing permission. Screens that create this callback should be able to supply their own response for that case, such as showing a permission prompt. Existing screens that build the callback with today's argument list must keep compiling and behave exactly as they do now.

Today `invoke` reads `consentGiven` first. If it holds true, it calls `checkSampleLength`. Otherwise it reads `hasMicPermission` and calls `runAnalysis` only when that holds true. The case where both are false has no branch at all. It falls through to `return kotlin.Unit.INSTANCE`, and the file header states it plainly: when both holders are false, the call does nothing. This class is the listener handed to the recorder, so that silent path is exactly what a user hits before granting anything. The UI gets no hook to react to it.

The obvious gap is an action for that one case. The class already implements `Function0` and imports it, so a nullable `Function0` is the natural shape for the response. It costs no new import and fits how this callback is itself used. I will not make the callback read or request permissions itself, because it only ever works on state holders and delegates the real work to `AppUiKt` routines. What to do when permission is missing is a decision for the screen.

The new value is stored in its own public final field, next to the other fields, with a short comment saying it may be null. The main constructor gains a trailing `Function0` parameter after the classifier. Putting it last matters here. The javadoc warns that most parameters share the `f0.y0_2` type, so a swapped argument still compiles. Slipping a new parameter into the middle would silently shift every caller's holders. At the end, with a distinct type, it cannot be confused with them. I update that javadoc so it no longer claims the recorder, store and classifier come last. I also correct the header comment that says the both-false case always does nothing.

Compatibility comes from a second constructor with the original twenty-two parameters, which delegates with `null` for the action. The existing recorder setup passes the original twenty-two arguments (starting with `this.ready, this.running, this.levels, this.progress`), so it keeps compiling against that overload and keeps today's behaviour. The two overloads differ in arity, so overload resolution has no ambiguity, even when a caller writes `null` literally as the last argument.

In `invoke`, the mic check gains an `else if (this.onPermissionMissing != null)` branch that calls the action. It sits inside the existing `else`, so it runs only when consent is false and `hasMicPermission` is false. The precedence that the existing comment describes still holds. When consent is true, neither `hasMicPermission` nor the new action is touched. The action's return value is ignored and `invoke` still returns `Unit.INSTANCE`. If the action throws, the exception propagates to the recorder just as one from `runAnalysis` would. I do not swallow it.

Here is a concrete case. With consent false, mic permission false and an action supplied, the current code returns Unit and nothing else happens. With the change, the action runs exactly once and Unit is returned. With consent false and mic permission true, both versions call `runAnalysis` with the same nineteen arguments, and the action is not run. With consent true, both call `checkSampleLength`, and `hasMicPermission` is still never read. Built through the old constructor, the both-false case still does nothing, because the field is null.

One edge case is that the holders are read at call time, so the same instance can switch branches between calls. The new branch follows the same rule, reading `hasMicPermission` fresh each time. The unboxing caveat also applies unchanged: a null inside either holder, whenever that holder is read, still throws before the action could be chosen, so the action is never run as a substitute for a malformed state.

Tests should pin down four things. The action runs only in the both-false case. It is not run when consent is true, even if mic permission is false. It is not run when only mic permission is true. The twenty-two-argument constructor leaves the both-false case a no-op. A further check that the field ends up null through the old constructor, and that `invoke` returns `Unit.INSTANCE` in every branch, would guard against the delegation being miswired.

@@ -4,7 +4,8 @@
  * recorder, samplePath, consentGiven, analyzing and analysisError. Otherwise it calls runAnalysis,
  * but only if hasMicPermission holds true, passing the filters, the guided-mode state, the edit
  * fields, the mixed-label state, the suggestions, the recorder, the store and the classifier. When
- * both holders are false, the call does nothing. The constructor stores the holders themselves, so
+ * both holders are false, it runs the optional missing-permission action when one was supplied, and
+ * otherwise does nothing. The constructor stores the holders themselves, so
  * each invocation sees their current values, not those at construction.
  */
 package app.ui2;
@@ -41,9 +42,69 @@
     public final f0.y0_2 labelSuggestions;
 
     /**
-     * The nineteen state holders come first, and the recorder, the store and the classifier come
-     * last. This differs from the field layout. Most parameters share the f0.y0_2 type, so swapped
-     * arguments still compile, and callers must keep this exact order.
+     * Run when neither consent nor microphone permission is held, so the screen can respond (for
+     * example by asking for permission) instead of the call being silently ignored. May be null.
+     */
+    public final Function0 onPermissionMissing;
+
+    /**
+     * The nineteen state holders come first, then the recorder, the store and the classifier, and
+     * last the optional action to run when neither consent nor microphone permission is held. This
+     * differs from the field layout. Most parameters share the f0.y0_2 type, so swapped arguments
+     * still compile, and callers must keep this exact order. The action may be null.
+     */
+    public ConditionalAction(f0.y0_2 consentGiven,
+                             f0.y0_2 samplePath,
+                             f0.y0_2 analyzing,
+                             f0.y0_2 analysisError,
+                             f0.y0_2 hasMicPermission,
+                             f0.y0_2 selectedPostureFilter,
+                             f0.y0_2 selectedSoundFilter,
+                             f0.y0_2 selectedLocationFilter,
+                             f0.y0_2 selectedPromptFilter,
+                             f0.y0_2 guidedMode,
+                             f0.y0_2 guidedCategory,
+                             f0.y0_2 followUps,
+                             f0.y0_2 editPrompt,
+                             f0.y0_2 editExpected,
+                             f0.y0_2 editBehaviors,
+                             f0.y0_2 mixedLabelTargets,
+                             f0.y0_2 mixedLabelError,
+                             f0.y0_2 mixedLabelSelections,
+                             f0.y0_2 labelSuggestions,
+                             AudioRecorder retrievePermission,
+                             CatSampleStore BPG,
+                             SoundClassifier ATFR,
+                             Function0 onPermissionMissing) {
+
+        this.consentGiven = consentGiven;
+        this.permissions = retrievePermission;
+        this.samplePath = samplePath;
+        this.analyzing = analyzing;
+        this.analysisError = analysisError;
+        this.hasMicPermission = hasMicPermission;
+        this.selectedPostureFilter = selectedPostureFilter;
+        this.selectedSoundFilter = selectedSoundFilter;
+        this.selectedLocationFilter = selectedLocationFilter;
+        this.selectedPromptFilter = selectedPromptFilter;
+        this.guidedMode = guidedMode;
+        this.guidedCategory = guidedCategory;
+        this.steps = BPG;
+        this.config = ATFR;
+        this.followUps = followUps;
+        this.editPrompt = editPrompt;
+        this.editExpected = editExpected;
+        this.editBehaviors = editBehaviors;
+        this.mixedLabelTargets = mixedLabelTargets;
+        this.mixedLabelError = mixedLabelError;
+        this.mixedLabelSelections = mixedLabelSelections;
+        this.labelSuggestions = labelSuggestions;
+        this.onPermissionMissing = onPermissionMissing;
+    }
+
+    /**
+     * Keeps the original argument list for callers with no action for missing permission. Such
+     * callers keep the previous behaviour: when both holders are false, the call does nothing.
      */
     public ConditionalAction(f0.y0_2 consentGiven,
                              f0.y0_2 samplePath,
@@ -67,29 +128,10 @@
                              AudioRecorder retrievePermission,
                              CatSampleStore BPG,
                              SoundClassifier ATFR) {
-
-        this.consentGiven = consentGiven;
-        this.permissions = retrievePermission;
-        this.samplePath = samplePath;
-        this.analyzing = analyzing;
-        this.analysisError = analysisError;
-        this.hasMicPermission = hasMicPermission;
-        this.selectedPostureFilter = selectedPostureFilter;
-        this.selectedSoundFilter = selectedSoundFilter;
-        this.selectedLocationFilter = selectedLocationFilter;
-        this.selectedPromptFilter = selectedPromptFilter;
-        this.guidedMode = guidedMode;
-        this.guidedCategory = guidedCategory;
-        this.steps = BPG;
-        this.config = ATFR;
-        this.followUps = followUps;
-        this.editPrompt = editPrompt;
-        this.editExpected = editExpected;
-        this.editBehaviors = editBehaviors;
-        this.mixedLabelTargets = mixedLabelTargets;
-        this.mixedLabelError = mixedLabelError;
-        this.mixedLabelSelections = mixedLabelSelections;
-        this.labelSuggestions = labelSuggestions;
+        this(consentGiven, samplePath, analyzing, analysisError, hasMicPermission, selectedPostureFilter,
+                selectedSoundFilter, selectedLocationFilter, selectedPromptFilter, guidedMode, guidedCategory,
+                followUps, editPrompt, editExpected, editBehaviors, mixedLabelTargets, mixedLabelError,
+                mixedLabelSelections, labelSuggestions, retrievePermission, BPG, ATFR, null);
     }
 
     @Override
@@ -113,6 +155,9 @@
                 // steps and config come last. Any change to that signature must be mirrored here
                 // exactly.
                 AppUiKt.runAnalysis(micState, this.selectedPostureFilter, this.selectedSoundFilter, analyzingState, this.selectedLocationFilter, this.selectedPromptFilter, this.guidedMode, this.guidedCategory, this.followUps, this.editPrompt, this.editExpected, this.editBehaviors, this.mixedLabelTargets, this.mixedLabelError, this.mixedLabelSelections, this.labelSuggestions, recorder, this.steps, this.config);
+            } else if (this.onPermissionMissing != null) {
+                // Neither consent nor microphone permission is held; let the screen respond.
+                this.onPermissionMissing.invoke();
             }
 
         }
